When the configured URL carries a fragment such as "#top", the "parameters" query is appended after the "#". The server never receives it, so batch and sync filters are silently lost. A URL ending in "?" or "&" also gets a stray separator. The configured query parameters should always reach the server, placed before any fragment and joined cleanly to a query already in the URL.

In sendRequest() the query built from the "parameters" params is glued onto the target URL in one expression. It checks whether the URL contains "?" anywhere and appends "&" if so and "?" if not, then the query at the very end of the string. That is fine for plain URLs, but it treats the URL as flat text. Everything after a "#" is a fragment, which the client keeps and never sends. A query appended behind it is therefore dropped before the request leaves. Worse, a "?" inside the fragment makes the code pick "&", so the URL does not even look like it has a query.

Two examples show the difference. With the URL "https://h/items#top" and the query "from=200", the present code produces "https://h/items#top?from=200", and the server sees a bare /items with no filter at all. After the fix it becomes "https://h/items?from=200#top". With "https://h/items?" the present code gives "https://h/items?&from=200" with an empty first pair. After the fix it gives "https://h/items?from=200". A URL like "https://h/items?type=a" still becomes "https://h/items?type=a&from=200", exactly as today.

I want the joining logic in a small private static method next to getQueryStringForGet(), rather than a longer inline expression in sendRequest(). The method splits off the fragment at the first "#" and decides the separator from the part before it. It then puts the fragment back after the query. I considered parsing with java.net.URI, but that would reject or re-encode configured URLs that HttpURLConnection accepts today, and subclasses may return unusual strings from getTargetURL(). Plain string handling keeps every URL without a fragment or a trailing "?" or "&" byte for byte the same. The method stays private so subclasses and HttpDataSourceImpl, which swaps URLs through setUrl() between calls, see no change in the protected or public surface.

Several edge cases need care. An empty query still skips the join entirely, since the isEmpty() check stays in sendRequest(). A base that already ends with "?" or "&" gets no extra separator. A "?" that only occurs inside the fragment no longer counts as an existing query. A null target URL still fails with a NullPointerException, as it does now through contains(). The comment above the join has to describe the fragment handling and the trailing-separator case, or it would be wrong.

A test should pin down four URLs: one without a query, one with a query, one with a trailing "?", and one with a fragment that itself holds a "?". Each should use the same encoded query, and the test should assert the exact resulting strings.

@@ -70,8 +70,8 @@
 		String query = getQueryStringForGet(context.getParams("parameters"), true);
 		if (!query.isEmpty()) {
 			// Joins with "&" when the URL already carries a query, so the configured query is
-			// kept.
-			targetURL = targetURL + (targetURL.contains("?") ? "&" : "?") + query;
+			// kept; the query goes before any "#" fragment, which is never sent to the server.
+			targetURL = appendQuery(targetURL, query);
 		}
 		// Content-Type is set to JSON here first; a "headers" param of the same name set below
 		// replaces it.
@@ -115,6 +115,26 @@
 		return query;
 	}
 
+	/**
+	 * Puts the query after the path and any query already present but before a "#" fragment;
+	 * "https://h/items#top" with "from=200" gives "https://h/items?from=200#top". A URL ending
+	 * in "?" or "&" gets no extra separator.
+	 */
+	private static String appendQuery(String targetURL, String query) {
+		int hash = targetURL.indexOf('#');
+		String base = hash < 0 ? targetURL : targetURL.substring(0, hash);
+		String fragment = hash < 0 ? "" : targetURL.substring(hash);
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	public void setHeaders(Map<String, String> headers) throws Exception {
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			connection.setRequestProperty(header.getKey(), getParsedValue(header.getValue()));
